The main screen only ever shows the map of the first category that has one. A centre that ships several mapped categories gives the user no way to reach the others. Nothing in the options menu leads there, and nothing remembers a choice.

When more than one category has a map, the options menu should list each map after the existing entries and mark the one on screen. Choosing one should show that map instead. The choice should survive rotation and other recreation. Apps with a single map, or none, should look and behave as they do now.

Today `showMap()` reads the categories, hands them to `ContentManager`, and walks them in order. It stops at the first category whose `getMapSettings().getMapInfo()` is not null, wraps it in a `MapFragment` and replaces `android.R.id.content` with it. When no category has a map it falls back to `view_exception` with `MAPS_MAP_UNAVAILABLE`. Any later category with a map is found by nothing and reachable by nothing. The options menu only mirrors `menuEntries`, one item per entry with the entry's index as id. The activity's job is to show the centre's map, so a second map the app ships but never shows is a real gap in what this class does.

The map categories need to be known outside `showMap`. That also has to hold on recreation, because the menu is built again after rotation. So I keep two lists on the activity: the map categories themselves, and their titles, in the order they appear in the raw JSON. I also keep the index of the map on screen. `readCategories` fills the lists while it builds each record. It already has the JSON object at hand, so it can take the category's `key` as the map's title. It read that same `key` a few lines earlier, so no new failure can come from it. The check is the same one `showMap` used: `getMapInfo()` not null, which presumably means the item carried a `map_hash`.

One thing in the code suggests putting the selection logic inside `showMap` itself: it already loops over the categories. But it is only called on a fresh start. On recreation the fragment manager restores the fragment, and `showMap` never runs. If the lists were filled only there, the menu after a rotation would have no maps in it. So `onCreate` now reads the categories every time. It passes them to `ContentManager` only on a fresh start, exactly where that happened before, so the content manager sees no new calls. `showMap` becomes `showMap(int index)`. It shows the map at that index and records the index, or shows the unavailable view when the index is out of range. On a fresh start it is called with 0. With the maps held in JSON order, that is the same category the old loop picked, and an empty list still lands on the unavailable view.

The chosen index must outlive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with -1 as the default when the bundle carries a saved state. The fragment on screen is already restored by the fragment manager. The stored index only keeps the menu's checkmark truthful and stops a re-selection of the same map from rebuilding it. The key is local to this activity's saved state, so no stored format anything else depends on changes.

For the menu, the existing items keep their ids, 0 up to `menuEntries.size() - 1`, because `onOptionsItemSelected` maps ids straight back into `menuEntries`. The map items take the ids that follow: the number of entries plus the map's index. That keeps the mapping arithmetic simple and avoids any separate table. I use the same number as the order so the maps sort after the menu's entries. Each map item is checkable. Its title is the `app_map_title` string, a colon, and the category's key. That string is the one already passed to `MapFragment.create`.

The items appear only when there are at least two maps. With one map there is nothing to switch to, and with none the map view is not even up. A lone item that does nothing would only clutter the menu, and those apps should look as they do now.

The checkmark is set in `onPrepareOptionsMenu` rather than at creation, because the shown map changes after the menu is first built. It loops over the maps, looks each id up with `findItem`, and checks the one equal to the shown index. When the menu lists no maps, `findItem` returns null and the loop leaves everything alone, so the single-map case needs no separate guard.

`onOptionsItemSelected` subtracts the number of menu entries from the item's id. If the result falls within the map list, it shows that map unless it is already shown, and returns true. Anything else falls through to the existing dispatch unchanged. That includes the menu entries' own ids, which give a negative result, and any large framework id. So the header and command behaviour is untouched, and an id the old code could not handle still fails the same way rather than being swallowed.

Take a raw categories file with three items. `north` and `south` both carry map data, and `offers` carries none. The menu reads as twelve entries. Today the map screen shows `north`, the options menu has twelve items with ids 0 to 11, and `south` cannot be seen at all. With the change, `maps` holds the `north` and `south` records, `mapTitles` holds "north" and "south", and the start still shows `north` with `shownMap` at 0. The menu gains items 12 and 13, titled with the map title followed by ": north" and ": south", and item 12 is checked. Selecting item 13 gives 13 - 12 = 1, so `showMap(1)` replaces the fragment with the `south` map and sets `shownMap` to 1. After a rotation the bundle returns 1, and item 13 is the checked one.

A file where only `offers` exists behaves exactly as now. The lists stay empty, `showMap(0)` hits the out-of-range branch and shows the unavailable view, and the menu keeps its twelve items. A file with only `north` mapped shows `north` and adds nothing to the menu.

A few edges. If the raw JSON fails partway, `readCategories` still returns what it read, and the lists hold the maps seen before the failure. That mirrors how the old loop saw a partial list. Replacing the fragment on selection happens while the activity is resumed, so a plain `commit()` as the file already uses is safe there.

The class comment, the `readCategories` comment, the `showMap` comment and the two menu callbacks' comments all describe behaviour that now widens. I update each so none of them claims the map is fixed or the menu holds only entries.

A Robolectric test should pin these down: the item count for zero, one and two map categories; the ids and titles of the map items; that selecting the second item swaps the fragment in `android.R.id.content`; that re-selecting the shown map leaves the fragment alone; and that after recreation the checked item matches the map chosen before.

@@ -34,12 +34,19 @@
 /**
  * The app's main screen, which the launcher starts: it loads the centre's categories and menu that
  * ship with the app, shows the map screen and the menu's entries in its action bar's options menu.
+ * When more than one category has a map, the options menu also lists each map after the menu's
+ * entries, checked on the one shown; choosing one shows that map instead, and the map shown
+ * survives the activity being recreated.
  * The screens it shows for the menu's commands are not in this code: each is shown in its plainest
  * form (ScreenFragment with its name and subtitle).
  */
 public class MainActivity extends VenueConfig {
+    private static final String STATE_SHOWN_MAP = "shown_map";
     private static MainActivity instance;
     private final List<MenuEntry> menuEntries = new ArrayList<>();
+    private final List<CategoryRecord> maps = new ArrayList<>();
+    private final List<String> mapTitles = new ArrayList<>();
+    private int shownMap = -1;
 
     public static MainActivity getInstance() {
         return instance;
@@ -50,32 +57,41 @@
         super.onCreate(savedInstanceState);
         instance = this;
         readMenu();
+        List<CategoryRecord> categories = readCategories();
         if (savedInstanceState == null) {
-            showMap();
-        }
-    }
-
-    /**
-     * Shows the map screen of the first category whose map settings name a venue, or the
-     * map-unavailable view when none does.
-     */
-    private void showMap() {
-        List<CategoryRecord> categories = readCategories();
-        ContentManager.getInstance().setCategories(categories);
-        for (CategoryRecord category : categories) {
-            if (category.getMapSettings().getMapInfo() != null) {
-                Fragment map = (Fragment) MapFragment.create(category, getString(R.string.app_map_title));
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, map).commit();
-                return;
-            }
-        }
-        setContentView(R.layout.view_exception);
-        ((TextView) findViewById(R.id.textViewException)).setText(R.string.MAPS_MAP_UNAVAILABLE);
+            ContentManager.getInstance().setCategories(categories);
+            showMap(0);
+        } else {
+            shownMap = savedInstanceState.getInt(STATE_SHOWN_MAP, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MAP, shownMap);
+    }
+
+    /**
+     * Shows the map screen of the category at the given index among those whose map settings name
+     * a venue, in the order they were read, or the map-unavailable view when there is no such
+     * category.
+     */
+    private void showMap(int index) {
+        if (index < 0 || index >= maps.size()) {
+            setContentView(R.layout.view_exception);
+            ((TextView) findViewById(R.id.textViewException)).setText(R.string.MAPS_MAP_UNAVAILABLE);
+            return;
+        }
+        Fragment map = (Fragment) MapFragment.create(maps.get(index), getString(R.string.app_map_title));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, map).commit();
+        shownMap = index;
     }
 
     /**
      * The categories in res/raw/app_categories.json; a category with a map_hash has a map, one
-     * with home set is the app's home.
+     * with home set is the app's home. Each category with a map is also kept, with its key as the
+     * map's title, for the map screen and the options menu.
      */
     private List<CategoryRecord> readCategories() {
         List<CategoryRecord> categories = new ArrayList<>();
@@ -87,7 +103,12 @@
                         new CategorySettings(item.optBoolean("feed_enabled"), item.optBoolean("event_enabled")),
                         new CategoryRecord.DisplaySettings(item.optBoolean("multi_item")));
                 category.setOptions(new CategoryRecord.Options(item.optBoolean("home")));
-                categories.add(category.setMapSettings(new CategoryRecord.MapSettings(MapInfo.fromJson(item))));
+                CategoryRecord record = category.setMapSettings(new CategoryRecord.MapSettings(MapInfo.fromJson(item)));
+                categories.add(record);
+                if (record.getMapSettings().getMapInfo() != null) {
+                    maps.add(record);
+                    mapTitles.add(item.getString("key"));
+                }
             }
         } catch (IOException | JSONException e) {
             MallcommApplication.logException(e);
@@ -119,23 +140,54 @@
     }
 
     /**
-     * One item per menu entry, its index as id; a header entry is a plain, disabled item.
+     * One item per menu entry, its index as id; a header entry is a plain, disabled item. When more
+     * than one category has a map, one checkable item per map follows, its id the number of menu
+     * entries plus its index among the maps.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu options) {
         for (int i = 0; i < menuEntries.size(); i++) {
             options.add(Menu.NONE, i, i, menuEntries.get(i).getTitle()).setEnabled(!menuEntries.get(i).isHeader());
         }
+        if (maps.size() > 1) {
+            for (int i = 0; i < maps.size(); i++) {
+                int id = menuEntries.size() + i;
+                options.add(Menu.NONE, id, id, getString(R.string.app_map_title) + ": " + mapTitles.get(i)).setCheckable(true);
+            }
+        }
         return super.onCreateOptionsMenu(options);
     }
 
     /**
+     * Checks the item of the map shown, when the menu lists the maps.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu options) {
+        for (int i = 0; i < maps.size(); i++) {
+            MenuItem map = options.findItem(menuEntries.size() + i);
+            if (map != null) {
+                map.setChecked(i == shownMap);
+            }
+        }
+        return super.onPrepareOptionsMenu(options);
+    }
+
+    /**
      * Runs the chosen entry's action, which opens the screen its command names; an entry of a type
-     * the model does not know (NULL) opens nothing.
+     * the model does not know (NULL) opens nothing. A map item shows its map, unless it is the one
+     * already shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        MenuEntry entry = menuEntries.get(item.getItemId());
+        int id = item.getItemId();
+        int map = id - menuEntries.size();
+        if (map >= 0 && map < maps.size()) {
+            if (map != shownMap) {
+                showMap(map);
+            }
+            return true;
+        }
+        MenuEntry entry = menuEntries.get(id);
         return entry.getAction().dispatch(entry, entry.getAction().type.toRouter());
     }
 
